Every non-sheet dialog goes back to 80 percent of the screen width each time it resumes, so a different width set earlier is lost. On wide or landscape screens, that share also makes short dialogs very wide. Let a dialog subclass choose its own width share and an optional upper limit, both of which hold on every resume. Dialogs that choose nothing must look as they do today.

The width is computed in setDialogWidth, whose widthRatio parameter defaults to 0.8f, and onResume calls setDialogWidth() without an argument. A subclass that calls setDialogWidth(1f) before its first resume gets full width only until onResume runs, and then the window is laid out at 0.8 again. A subclass can work around this by repeating its call after super.onResume(), but that is easy to forget. The ratio is also the only input, so nothing limits the pixel width on a large screen.

I want the choice to live where the resume path reads it. The class already lets subclasses describe themselves through isBottomSheet(), so open functions with defaults suit it: one for the width share and one for the limit in dp. The default value of widthRatio then comes from the first function, which means the bare call in onResume picks up the subclass's choice without changing. The alternative is to store the last ratio passed to setDialogWidth in a field. However, that would silently change what existing one-off calls do on later resumes, and a recreated fragment would start without the stored value.

The limit is in dp because a pixel limit would mean a different physical size on each density. I convert it with displayMetrics.density and compare it with the width the ratio asks for. For a ratio of 1 or more, that width is the full widthPixels, so a full-width dialog can be limited too. When the limit does not apply, such a dialog must still receive MATCH_PARENT rather than a pixel count, as it does now. A limit of zero or less means no limit, and zero is the default. The limit also applies when a caller passes an explicit ratio, because a limit that some calls ignored would be hard to reason about.

Take a screen 1920 pixels wide with density 2. Today the resume call gives 1536 pixels, whatever the subclass wants. With a limit of 420 dp, the limit becomes 840 pixels, which is below 1536, so the window gets 840. On a screen 1080 pixels wide with the same density, the default ratio gives 864, which the same limit also reduces to 840. Without any override, that screen still gives 864, and setDialogWidth(1f) still gives MATCH_PARENT.

The signature of setDialogWidth keeps its single Float parameter, so existing calls still compile, and bottom sheets and dialogs without a window still return early. The comment in onResume names the fixed 0.8 ratio and has to be corrected. NavigationMapDialog extends this class and overrides isBottomSheet(); it probably has no functions whose names clash with the new ones, but that is worth checking for all subclasses. Tests should pin down the unchanged default, an overridden ratio that is still in effect after a second resume, a limit below and above the requested width, and a limit combined with a ratio of 1.

@@ -59,17 +59,35 @@
     open fun isBottomSheet() = false
 
     /**
+     * Share of the screen width that is applied on every resume; 1 or more means full width.
+     */
+    open fun getDialogWidthRatio() = 0.8f
+
+    /**
+     * Upper limit of the dialog width in dp, meant for wide screens; 0 or less means no limit.
+     */
+    open fun getDialogMaxWidthDp() = 0
+
+    /**
      * A ratio of 1 or more means full width; for example 0.8 on a 1080-pixel-wide screen gives 864
-     * pixels. Height stays wrap-content, and bottom sheets or dialogs without a window are left
-     * alone.
-     */
-    fun setDialogWidth(widthRatio: Float = 0.8f) {
+     * pixels. The result never exceeds getDialogMaxWidthDp when that sets a limit. Height stays
+     * wrap-content, and bottom sheets or dialogs without a window are left alone.
+     */
+    fun setDialogWidth(widthRatio: Float = getDialogWidthRatio()) {
         if (isBottomSheet()) {
             return
         }
         val window = dialog?.window ?: return
-        val value = if (widthRatio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else {
-            ( resources.displayMetrics.widthPixels * widthRatio).toInt()
+        val metrics = resources.displayMetrics
+        val isFullWidth = widthRatio >= 1f
+        val wantedWidth = if (isFullWidth) metrics.widthPixels else {
+            (metrics.widthPixels * widthRatio).toInt()
+        }
+        val maxWidth = (getDialogMaxWidthDp() * metrics.density).toInt()
+        val value = when {
+            maxWidth in 1 until wantedWidth -> maxWidth
+            isFullWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> wantedWidth
         }
         window.setLayout(
             value,
@@ -279,7 +297,7 @@
         if (presenter != null) {
             presenter!!.onResume()
         }
-        // Width is reapplied on every resume with the default 0.8 ratio.
+        // Width is reapplied on every resume with the ratio and limit the subclass chose.
         setDialogWidth()
     }
 
